When a cost table is malformed, binding a row fails with an exception that does not say which table, row or figure is at fault. A missing row of cells and a missing figure inside a row can even fail with the same index and size, so whoever builds the lists has little to go on. The failure should identify the adapter's mode, the row, its title once that is known, and what was expected and found. A malformed row should also fail before any of its views change. Exception types and well-formed tables must stay as they are.

Each of the three branches in onBindViewHolder reads its data the same way. It casts rowHeaders[i] to StringDataHolder, casts cells[i] to ArrayList<DataHolder>, and then indexes into that inner list. All of these steps can fail if the lists are badly built, and none of them adds any information to the failure.

The compiler does not help much here, because cells is an ArrayList<Any> and ReportActivity passes its lists through casts to ArrayList<Any>. A row that is too short, or an element of the wrong class, therefore gets through compilation and is found only when the row is bound. At that point the stack consists mostly of RecyclerView layout frames and does not show the code that built the table, so the message has to carry the useful facts.

The index errors are the worst case. Take an adapter with mode 2, three headers and only two entries in cells. Binding row 2 evaluates cells[2] on a list of size 2, and the resulting IndexOutOfBoundsException knows only index 2 and size 2. Now take an ad row at position 0 whose inner list has two figures instead of three. The expression cell[2] fails with index 2 and size 2 again. These are two different mistakes, but the messages cannot tell them apart.

With the new checks, and assuming the title of the last row is Refunds, the first table fails with "Cost table (mode 2): row 2 (Refunds) has no cells, 3 headers but only 2 cell rows". If the ad row is titled Total and the mode is 1, the second fails with "Cost table (mode 1): row 0 (Total) needs 3 figures (current amount, previous amount, change) but has 2". Either message points at the list that needs fixing.

I include mode because ReportActivity creates two of these adapters, one with mode 0 and one with mode 1, and gives both an argument called cellList. A row number alone would leave open which table failed. The title helps in the same way, since a person who builds the headers recognises a title faster than a position.

There is a second awkwardness in the order of work. The present ad branch sets the title, the current amount and the previous amount before it discovers that cell[2] does not exist, so the holder is left with a mixture of new and old content. I want each branch to read its title and all its figures first and only then touch a view. Such a failure then happens before the background, the icon or any text has changed.

The obvious alternative is to validate the whole table in setData, where the stack would still contain the caller. I decide against it because it changes when a table is refused. Today a bad row fails only if it is actually bound, so a table whose bad row is never reached still displays its other rows. An eager check would reject that table outright, which is a larger change in behaviour than clearer errors need.

The other alternative is to tolerate bad data by skipping the row or showing blank text. In a report about costs, a blank or absent figure could be read as a real result, and the mistake in the lists would go unnoticed. Failing is the better outcome, as long as the failure explains itself.

I put the reading into two private functions, rowTitle and rowFigures, because the three branches need the same checks and differ only in the figures they use. The branch passes the names of its figures, and their number is also the number required, so the count and the wording of the message cannot drift apart. The result is a list that the branch destructures into cost and change, or into cost, costLast and change for ad rows. That also replaces bare indexes such as cell[1] with names.

The exception types should stay what they are now, in case something catches them. A missing row or figure remains an IndexOutOfBoundsException, and an entry of the wrong class remains a ClassCastException. A null entry needs care, because the casts can let one in from the caller. Today it probably ends in a NullPointerException, although the exact class for a failed cast of null depends on the Kotlin version. I therefore give null its own NullPointerException with the same style of message, and I declare the values that I read as Any? so that the check sees the null itself.

The checks must not be stricter than the present code for any row that binds today. Both ordinary branches always read cell[0] and cell[1], and the ad branch always reads cell[0], cell[1] and cell[2], so requiring two and three figures asks for nothing new. Extra figures in a row stay allowed, and so do extra entries in cells, because only too small a size is rejected. The inner container must still be an ArrayList, exactly as the existing cast demands.

Well-formed rows should look the same as before. The title, the amounts and the change text still come from data.toString(), the arrow still depends on whether the state equals 1, and the stripes still follow the parity of i. The extra cost per bind is one small list and a few type checks, which is negligible next to setting the views. The views themselves keep their !! operators: a missing view is a fault in a layout file, not in the table, so it does not belong to this work.

Two comments need to follow the behaviour. The one on cells says only that binding throws when there are too few entries, and it should also state how many figures each kind of row needs and that the exception names the row. The comment at the top of the file should mention that a malformed row stops binding with an explanatory exception. The comment that explains cell[0] and cell[1] has to go, because those indexes disappear from the branch, but the meaning of state 1 is worth keeping.

A test should bind one row per mode with good data and check the texts, so that the reordering is covered. It should then bind a row beyond the end of cells, an ad row with two figures, a header of the wrong class and a null figure. For each of these it should check the exception type and that the message contains the mode and the row number. For the short ad row it should also check that the title view still holds its earlier text, which pins down that reading comes before binding.

@@ -4,7 +4,9 @@
  * whole adapter: 0 gives rows with a category icon, 2 gives rows without one, and any other value
  * gives the ad layout with a current and a previous amount. Every row is striped by position and
  * shows a change value whose arrow follows the state of its DataHolder. Callers replace the whole
- * content through setData, which redraws every row.
+ * content through setData, which redraws every row. A row whose header or cells do not fit the
+ * layout stops binding with an exception that names the mode, the row and what is wrong with it;
+ * none of the row's views have been changed at that point.
  */
 package app.report.topasin
 
@@ -32,7 +34,9 @@
     private val rowHeaders = ArrayList<Any>()
     /**
      * Parallel to rowHeaders: element i is an ArrayList of DataHolder for row i. It needs at least
-     * as many entries as rowHeaders, otherwise binding throws.
+     * as many entries as rowHeaders, otherwise binding throws. Ad rows need three figures and all
+     * other rows two; further figures are ignored. The exception for a missing or mistyped entry
+     * names the row, see rowFigures.
      */
     private val cells = ArrayList<Any>()
 
@@ -60,6 +64,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is CostHolder) {
+            // Every branch reads the whole row before it touches a view, so a malformed row fails
+            // without leaving the holder half bound.
+            val title = rowTitle(i)
+            val (cost, change) = rowFigures(i, title, "amount", "change")
             // Odd positions get the split-line colour and even ones the common background, so row
             // 0 is plain and row 1 shaded. Both branches are needed because recycled views keep
             // their last background.
@@ -90,59 +98,55 @@
                 8 ->
                     holder.icon!!.setImageResource(R.drawable.cost_other_icon)
             }
-            val row = rowHeaders[i] as StringDataHolder
-            holder.title!!.text = row.data.toString()
-
-            val cell = cells[i] as ArrayList<DataHolder>
-            // cell[0] is the amount and cell[1] the change; a state of 1 shows the up arrow and
-            // any other state the down arrow.
-            holder.cost!!.text = cell[0].data.toString()
-            if (cell[1].state == 1) {
+            holder.title!!.text = title
+            holder.cost!!.text = cost.data.toString()
+            // A state of 1 shows the up arrow and any other state the down arrow.
+            if (change.state == 1) {
                 holder.updownIcon!!.setImageResource(R.drawable.report_up)
             } else {
                 holder.updownIcon!!.setImageResource(R.drawable.report_down)
             }
-            holder.updown!!.text = cell[1].data.toString()
+            holder.updown!!.text = change.data.toString()
         }
         // No icon here; rows are striped the same way.
         if (holder is CostNoIconHolder) {
+            val title = rowTitle(i)
+            val (cost, change) = rowFigures(i, title, "amount", "change")
             if (i % 2 == 1) {
                 holder.rowItem!!.setBackgroundResource(R.color.common_split_line)
             } else {
                 holder.rowItem!!.setBackgroundResource(R.color.common_bg)
             }
-            val row = rowHeaders[i] as StringDataHolder
-            holder.title!!.text = row.data.toString()
-
-            val cell = cells[i] as ArrayList<DataHolder>
-            holder.cost!!.text = cell[0].data.toString()
-            if (cell[1].state == 1) {
+            holder.title!!.text = title
+            holder.cost!!.text = cost.data.toString()
+            if (change.state == 1) {
                 holder.updownIcon!!.setImageResource(R.drawable.report_up)
             } else {
                 holder.updownIcon!!.setImageResource(R.drawable.report_down)
             }
-            holder.updown!!.text = cell[1].data.toString()
+            holder.updown!!.text = change.data.toString()
         }
 
         if (holder is AdCostHolder) {
+            // Ad rows use three cells: the current amount, the previous amount, and then the
+            // change, whose state picks the arrow as in the other layouts.
+            val title = rowTitle(i)
+            val (cost, costLast, change) =
+                rowFigures(i, title, "current amount", "previous amount", "change")
             if (i % 2 == 1) {
                 holder.rowItem!!.setBackgroundResource(R.color.common_split_line)
             } else {
                 holder.rowItem!!.setBackgroundResource(R.color.common_bg)
             }
-            val row = rowHeaders[i] as StringDataHolder
-            holder.title!!.text = row.data.toString()
-            val cell = cells[i] as ArrayList<DataHolder>
-            // Ad rows use three cells: the current amount, the previous amount, and then the
-            // change, whose state picks the arrow as in the other layouts.
-            holder.cost!!.text = cell[0].data.toString()
-            holder.costLast!!.text = cell[1].data.toString()
-            if (cell[2].state == 1) {
+            holder.title!!.text = title
+            holder.cost!!.text = cost.data.toString()
+            holder.costLast!!.text = costLast.data.toString()
+            if (change.state == 1) {
                 holder.updownIcon!!.setImageResource(R.drawable.report_up)
             } else {
                 holder.updownIcon!!.setImageResource(R.drawable.report_down)
             }
-            holder.updown!!.text = cell[2].data.toString()
+            holder.updown!!.text = change.data.toString()
         }
     }
 
@@ -165,6 +169,60 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title of row i, or throws if its header is not a StringDataHolder.
+     */
+    private fun rowTitle(i: Int): String {
+        val header: Any? = rowHeaders[i]
+        if (header !is StringDataHolder) {
+            throw wrongType("the header of row $i", "StringDataHolder", header)
+        }
+        return header.data.toString()
+    }
+
+    /**
+     * Returns the figures of row i in the order of names, which also sets how many the row must
+     * have. Throws an IndexOutOfBoundsException if the row or one of its figures is missing.
+     */
+    private fun rowFigures(i: Int, title: String, vararg names: String): List<DataHolder> {
+        if (i >= cells.size) {
+            throw IndexOutOfBoundsException(
+                "Cost table (mode $mode): row $i ($title) has no cells, " +
+                    "${rowHeaders.size} headers but only ${cells.size} cell rows"
+            )
+        }
+        val cell: Any? = cells[i]
+        if (cell !is ArrayList<*>) {
+            throw wrongType("the cell list of row $i ($title)", "ArrayList", cell)
+        }
+        if (cell.size < names.size) {
+            throw IndexOutOfBoundsException(
+                "Cost table (mode $mode): row $i ($title) needs ${names.size} figures " +
+                    "(${names.joinToString()}) but has ${cell.size}"
+            )
+        }
+        return names.mapIndexed { index, name ->
+            val figure: Any? = cell[index]
+            if (figure !is DataHolder) {
+                throw wrongType("the $name of row $i ($title)", "DataHolder", figure)
+            }
+            figure
+        }
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong type: a NullPointerException if the entry is
+     * null, otherwise a ClassCastException.
+     */
+    private fun wrongType(what: String, expected: String, value: Any?): RuntimeException {
+        val problem = "Cost table (mode $mode): $what must be of type $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
     }
 
     /**
